The mood galleries screen can be opened for the explore list or for the liked list, but it always sets the same activity title and shows the same message when the list is empty. A caller that opens it for liked galleries, or for any other purpose, cannot word either text to suit.

Let callers optionally supply, through the fragment's arguments, a string resource for the title and another for the empty message, independently of each other. Callers that supply neither, including those that pass no arguments at all, must see exactly the texts they see today.

The screen already treats its arguments as the place where a caller says what it wants: KEY_CATEGORY is public, and the category is picked up in onCreate. The two texts do not follow that pattern. The activity title is always R.string.mood_galleries_header, and the empty message is always R.string.mood_galleries_empty, whichever category is in force. A user with no liked galleries therefore gets the same wording as someone facing an empty explore list, and a caller can do nothing about it through the arguments.

One way out is to branch on the category inside the fragment and choose a liked title and a liked message there. I decide against it. It would need wording that has to exist as resources first, it would silently change what the present liked tab shows, and it would tie the texts to the two categories known here. Letting the caller pass string resource ids keeps the choice with the code that knows the context. It also fits how the category arrives, so I add two public keys beside KEY_CATEGORY, KEY_TITLE_RES_ID and KEY_EMPTY_MESSAGE_RES_ID, with values prefixed in the same way.

I use resource ids rather than ready-made strings because both places already work with ids: the title goes through getString, and the banner builder takes its message through setMessageId. An id also means the text is looked up again when the fragment is recreated, so a language change is respected, whereas a string stored in the bundle would stay in the old language.

The title is easy, since onCreate runs after the arguments are assigned. The empty state is the part that needs care. Today it is a plain property initialised while the fragment object is being constructed, and at that moment the arguments are still null, because a caller can only assign them to an instance that exists. Reading the message id in that initialiser would compile and then always give the default. I therefore make the property lazy, so that the builder runs on first use, when the arguments are in place. It is still built once per fragment instance, with the same icon, and the comment that says it is built at construction has to change with it.

Both lookups share one small private helper that takes a key and a default id. Bundle.getInt returns 0 for a key that is absent, and 0 is never a valid resource id on Android, so the helper treats 0 as not supplied. That covers null arguments, a bundle without the key, and a caller that explicitly passes 0 to mean no preference. Without that rule an explicit 0 would reach getString and throw a Resources.NotFoundException. A non-zero id that matches no resource still fails in the usual way, which is right for a programming mistake.

Take a bundle that holds only CATEGORY_LIKED under KEY_CATEGORY. Today it gives mood_galleries_header and mood_galleries_empty, and it gives the same two afterwards, since both lookups return 0 and fall back. Now add the id 0x7f130042 under the title key. The present lines ignore it and still set mood_galleries_header; the new ones pass 0x7f130042 to getString, while the empty message stays at mood_galleries_empty because its own key is missing.

Existing callers need no change. ExploreCollectionAction starts the fragment with null in the last position, and ExplorePagerAdapter works with KEY_CATEGORY and CATEGORY_LIKED; neither knows the new keys, so both keep the current wording. Moving the liked tab to its own texts would be a separate step in that adapter.

A test should pin down four cases: no arguments, only a title id, only a message id, and 0 under both keys. The message case matters most, and it should assign the arguments after constructing the fragment, as real callers do, because that is the order an eager initialiser would get wrong. It is also worth checking that the category is still read as before when the new keys share the bundle with it.

@@ -1,7 +1,8 @@
 /*
  * Lists mood galleries from the explore endpoint or, for the liked category, from the liked
  * endpoint with a transformer applied to its response. The category comes from the arguments in
- * onCreate and also decides whether the default explore screen is reported. createViewModel builds
+ * onCreate and also decides whether the default explore screen is reported. The arguments may also
+ * name string resources that replace the title and the empty message. createViewModel builds
  * the MoodGalleryCache view model and gives the FeedViewModel to the UserActionsDelegate.
  * observeViewModel then sends the mood gallery list and the feed messages into
  * MoodGalleriesEventHandler, and setUpAdapter wires the delegate's bar handler into the card
@@ -42,6 +43,18 @@
         const val CATEGORY_LIKED = "MoodGalleriesFragment.CATEGORY_LIKED"
 
         /**
+         * Optional string resource id for the activity title. Without it, or with 0, every
+         * category is titled R.string.mood_galleries_header.
+         */
+        const val KEY_TITLE_RES_ID = "MoodGalleriesFragment.KEY_TITLE_RES_ID"
+
+        /**
+         * Optional string resource id for the initial empty state message. Without it, or with 0,
+         * every category uses R.string.mood_galleries_empty.
+         */
+        const val KEY_EMPTY_MESSAGE_RES_ID = "MoodGalleriesFragment.KEY_EMPTY_MESSAGE_RES_ID"
+
+        /**
          * Assigns arguments only for a non-null bundle; without one, onCreate falls back to the
          * default explore category.
          */
@@ -166,12 +179,16 @@
     }
 
     /**
-     * Built once at construction; run calls buildBanner on the same builder the setters
-     * configured.
-     */
-    private val emptyState: EmptyStateConfig = BannerParamsBuilder().run {
-        setIconResId(R.drawable.ic_mood_gallery).setMessageId(R.string.mood_galleries_empty)
-        buildBanner()
+     * Built once, on first use, because the arguments that may name the message are not set yet at
+     * construction; run calls buildBanner on the same builder the setters configured.
+     */
+    private val emptyState: EmptyStateConfig by lazy {
+        BannerParamsBuilder().run {
+            setIconResId(R.drawable.ic_mood_gallery).setMessageId(
+                stringResArgument(KEY_EMPTY_MESSAGE_RES_ID, R.string.mood_galleries_empty)
+            )
+            buildBanner()
+        }
     }
     // endregion
 
@@ -186,10 +203,21 @@
         null
     )
 
+    /**
+     * Reads an optional string resource id from the arguments. 0 is never a valid resource id, so
+     * it counts as missing and gives the default.
+     */
+    private fun stringResArgument(key: String, defaultResId: Int): Int {
+        val resId = arguments?.getInt(key) ?: 0
+        return if (resId != 0) resId else defaultResId
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        activity?.title = getString(R.string.mood_galleries_header)
+        activity?.title = getString(
+            stringResArgument(KEY_TITLE_RES_ID, R.string.mood_galleries_header)
+        )
 
         // A missing argument or missing arguments leave the default category, which selects the
         // explore endpoint.
